The main menu reopens on the last chosen entry by remembering only its position in the list. The list is not fixed, though. Several entries appear only while connected, and others depend on the bookmark, services and conference settings. When the list changes between two openings, the saved position points at a different entry. A user who picked the settings entry while online and reopens the menu offline lands on something unrelated. The menu should come back to the same entry whenever it is still in the list, and keep today's position-based restore only when it is not.

The constructor builds the entry list from conditions it checks at that moment. Entries with ids 1, 2, 3, 4, 5, 6 and 10, and 18 for gmail accounts, depend on `app.client.isConnected()`. Id 7 depends on `settings.showBookmarks`, id 15 on `settings.showServices`, and id 10 also needs `settings.showConferences`. After the list is built, `setSelectedIndex(Settings.getInstance().menuPositions[0])` restores the selection, and `onSelect` writes `lastIndex` back into that slot. The only thing remembered is a list position.

That works only if two consecutive menus have the same shape. A position means nothing once connection state or a setting changes the entries above it. Here is a concrete case. While connected, the order starts with status (1), account (2), services (3), transports (4), settings (14), so the settings entry sits at index 4. The user picks it and `menuPositions[0]` becomes 4. The connection then drops and the roster opens a new menu. Assume `showBookmarks` and `showServices` are both false. The offline list is settings (14), archive (0), help (8), gateway (11), color (12), and so on. Index 4 now selects the color entry. The reverse also happens: an index saved offline falls several rows too high once the connected-only entries return.

Every entry already has a stable identity, the id that `onSelect` switches on. I check the constructor and find that each id appears once: 1, 2, 3, 4, 14, 5, 6, 0, 7, 8, 15, 11, 12, 13, 19, 10, 18, 9, 21, 22. That makes the id the right thing to remember. On reopening, the menu should look for the entry with the remembered id and select it wherever it now sits. Only when that entry is absent should it fall back to the stored position, as it does today.

I do not want to reuse `menuPositions[0]` to hold the id. That slot lives in `Settings`, which is probably persisted and read elsewhere. Changing what the number means would break older saved values, which would start being read as ids. So the slot keeps its meaning and is still written with `lastIndex` exactly as now. The id goes into a separate static field in the menu class, `lastSelectedId`, starting at -1 so that nothing matches before the first choice. Static is what I want: each opening of the menu is a fresh `MainMenu` instance, so an instance field would be lost every time. The consequence is that the id survives only for the running session. After a restart the first menu restores by position, as it always has, and that is acceptable.

To find an id's index, I need to know the order in which entries went into the list. I do not want to rely on any lookup in `ListMenu` that I have not seen used here. The file only uses `addItem`, `setSelectedIndex`, `getSelectedItem`, `lastIndex`, `clearItems`, `attach`, `display` and `returnScreen`. So the menu records ids itself as it adds entries. A small private helper, `addEntry`, takes the same three arguments as `addItem`, calls `addItem`, and appends the id to an int array. Each `addItem` call in the constructor becomes an `addEntry` call with unchanged arguments and order, so the displayed list stays exactly as before. I considered overriding `addItem` in this class to get the same recording without touching the call sites. But I do not know whether that method is final or what its exact signature is in `ListMenu`. A new private name carries no such risk.

The array starts at 24 slots, which covers the at most twenty entries the constructor can add. The helper grows the array by doubling if it ever fills, so a future entry cannot cause an index error. A Vector would also work, but a plain int array avoids boxing and matches the low-level style of the rest of the code. A second helper, `indexOfEntry`, scans the recorded ids and returns the first match or -1.

Restoring then becomes a short block. Look up `lastSelectedId`. If it is found, select that index. Otherwise use `menuPositions[0]` unchanged, with no clamping. I leave the fallback value exactly as it is passed today, so whatever `setSelectedIndex` currently does with an out-of-range value stays the same. The comment above the restore is rewritten to describe both steps.

In `onSelect`, the id is saved at the same point as the position, `lastSelectedId = optId` next to `menuPositions[0] = lastIndex`. That point still comes after the null check on the selected item and before any case returns, so every successful selection updates both values, including cases that open nothing. The comment there is updated to mention the id, and the header comment of the class is adjusted so it no longer claims the position alone decides where the menu reopens.

Running the earlier example through the new code: the connected pick of settings stores index 4 and id 14. The offline menu records ids in the order 14, 0, 8, 11, 12, and so on. `indexOfEntry(14)` returns 0, so the selection lands on the settings entry instead of the color entry. In the reverse case, the user opens archive (id 0) offline, where it sits at index 1. When the connected menu opens, archive is at index 7, after ids 1, 2, 3, 4, 14, 5, 6, and the new code selects index 7, where the old code would have chosen the account entry at index 1.

One edge case is an entry that disappears. For example, the user opens the conference-related entry (id 10) while connected, then reopens offline. Id 10 is not in the offline list, `indexOfEntry` returns -1, and the menu falls back to the stored position as today. Another is the very first menu of a session. `lastSelectedId` is -1, which no entry uses, so the restored selection is exactly what it was before. A third is the gmail-only time entry, id 18. It follows the same rule: restored while present, falling back to the position when absent.

Callers are unaffected. The roster still constructs the menu with a display and a back screen, and the signature does not change. The test that looks up the shown `MainMenu` list still gets a list with the same entries in the same order. Nothing public is renamed. The public fields `settings`, `app`, `iconSet` and `imageCache` stay as they are, and the new state is private.

A test should pin down the case that motivated this. Open the menu while connected, select the settings entry, disconnect, open the menu again, and assert that the selected item's id is 14, not whatever sits at the old index. A second test should select an entry that exists only while connected, reopen offline, and assert that the selection equals the saved `menuPositions[0]`, which shows the fallback is intact. Because `lastSelectedId` is static, tests that build menus in sequence may need to reset it or account for it. That is worth checking in the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu list. Entries that need a live connection are added only when the client is
  * connected. Each entry carries an id that onSelect dispatches through a switch to open a form or
- * act directly. The selected position is restored from and saved to Settings.menuPositions[0], so
- * reopening the menu lands on the last choice.
+ * act directly. The id of the last chosen entry is remembered for the session, so reopening the
+ * menu lands on that entry even when connection state or settings change the list. If the entry
+ * is not in the new list, the position saved in Settings.menuPositions[0] is restored instead.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public ImageSet iconSet = ImageSet.get();
     public ImageCache imageCache = ImageCache.get();
     
+    // Id of the entry chosen last in any MainMenu of this session; -1 until one is chosen.
+    private static int lastSelectedId = -1;
+    // Ids of the entries in the order they were added, so an id can be mapped to its position.
+    private int[] entryIds = new int[24];
+    private int entryCount;
+    
     public MainMenu(final Display display, final Displayable backScreen) {
         super(Strings.mainTitle, ImageSet.get(), ImageCache.get());
         settings = Settings.getInstance();
@@ -25,36 +32,60 @@
         if(connected = app.client.isConnected()){
         	// The second argument is the id that onSelect switches on; the shown label plays no
         	// part in what opens.
-        	addItem(Strings.statusItem, 1, 21);
+        	addEntry(Strings.statusItem, 1, 21);
         }
-        if(connected) addItem(Strings.accountItem, 2, 19);
-        if(connected) addItem(Strings.servicesItem, 3, 17);
-        if(connected) addItem(Strings.transportsItem, 4, 68);
-        addItem(Strings.settingsItem, 14, 48);
-        if(connected) addItem(Strings.vcardItem, 5, 1);
-        if(connected) addItem(Strings.historyItem, 6, 1);
-        addItem(Strings.archiveItem,0,36);
-        if(settings.showBookmarks) addItem(Strings.profileItem,7, 35);
-        addItem(Strings.helpItem, 8, 3);
-        if(settings.showServices) addItem(Strings.aboutItem, 15, 3);
-        addItem(Strings.gatewayItem, 11, 37);
-        addItem(Strings.colorItem, 12, 36);
-        addItem(Strings.themeItem, 13, 23);
-        addItem(Strings.infoItem, 19, 49);
+        if(connected) addEntry(Strings.accountItem, 2, 19);
+        if(connected) addEntry(Strings.servicesItem, 3, 17);
+        if(connected) addEntry(Strings.transportsItem, 4, 68);
+        addEntry(Strings.settingsItem, 14, 48);
+        if(connected) addEntry(Strings.vcardItem, 5, 1);
+        if(connected) addEntry(Strings.historyItem, 6, 1);
+        addEntry(Strings.archiveItem,0,36);
+        if(settings.showBookmarks) addEntry(Strings.profileItem,7, 35);
+        addEntry(Strings.helpItem, 8, 3);
+        if(settings.showServices) addEntry(Strings.aboutItem, 15, 3);
+        addEntry(Strings.gatewayItem, 11, 37);
+        addEntry(Strings.colorItem, 12, 36);
+        addEntry(Strings.themeItem, 13, 23);
+        addEntry(Strings.infoItem, 19, 49);
         if(connected && settings.showConferences)
-        	addItem(Strings.conferenceItem, 10, 52);
+        	addEntry(Strings.conferenceItem, 10, 52);
         // The time entry appears only for accounts whose server starts with "gmail.com", and only
         // while connected.
         if(app.account.isGmail() && connected)
-        	addItem(Strings.timeItem, 18, 32);
-        addItem(Strings.proxyItem, 9, 16);
-        addItem(Strings.pickerItem, 21, 21);
-        addItem(Strings.listingItem, 22, 4);
-        // Restores the position saved by onSelect in an earlier menu.
-        setSelectedIndex(Settings.getInstance().menuPositions[0]);
+        	addEntry(Strings.timeItem, 18, 32);
+        addEntry(Strings.proxyItem, 9, 16);
+        addEntry(Strings.pickerItem, 21, 21);
+        addEntry(Strings.listingItem, 22, 4);
+        // Selects the entry chosen last in an earlier menu wherever it sits in this list; if that
+        // entry is not present, restores the position saved by onSelect instead.
+        int position = indexOfEntry(lastSelectedId);
+        if (position < 0) {
+            position = Settings.getInstance().menuPositions[0];
+        }
+        setSelectedIndex(position);
         
         attach(display);
         returnScreen = backScreen;
+    }
+    
+    // Adds an entry to the list and records its id in the order of the list.
+    private void addEntry(final String label, final int id, final int icon) {
+        addItem(label, id, icon);
+        if (entryCount == entryIds.length) {
+            final int[] grown = new int[entryCount * 2];
+            System.arraycopy(entryIds, 0, grown, 0, entryCount);
+            entryIds = grown;
+        }
+        entryIds[entryCount++] = id;
+    }
+    
+    // Returns the position of the entry with the given id, or -1 if the list has no such entry.
+    private int indexOfEntry(final int id) {
+        for (int i = 0; i < entryCount; i++) {
+            if (entryIds[i] == id) return i;
+        }
+        return -1;
     }
     
     public final void onSelect() {
@@ -64,8 +95,9 @@
         // With no selected item, the method returns before the position is saved.
         if (item == null) return;
         int optId = item.id;
-        // Saves the position for the next MainMenu, before any case returns.
+        // Saves the position and the entry id for the next MainMenu, before any case returns.
         Settings.getInstance().menuPositions[0] = lastIndex;
+        lastSelectedId = optId;
         switch (optId) {
             case 0:
                 new SettingsForm(display, returnScreen);
